In xiyi images, the cells on the border are drawn too small. The first and last columns stop exactly at the first and last x, and the first and last rows at the first and last y, while every other cell reaches halfway to both neighbours. On a coarse grid the outer samples look half as wide as the rest and the corners a quarter of the size, which misleads the reader. Let whoever creates the algorithm ask for border cells that extend half a step outwards, on both axes. Existing images must stay exactly as they are unless this is requested.

Each sample is painted over a span of coordinates. For an inner column, the span runs from the midpoint with the previous x to the midpoint with the next. For the first column, minctr is set to curctr itself, and for the last one maxctr is set to suivctr, so both spans stop at the sample's own position. The row code makes the same choice with y. A border cell therefore only gets the half that faces its neighbour.

Take x values 10, 20 and 30. Today the spans are 10 to 15, 15 to 25 and 25 to 30: the middle column covers 10 units and the outer ones 5 each. With the extension requested they become 5 to 15, 15 to 25 and 25 to 35, all equal. Without it, the numbers stay 10 to 15 and 25 to 30. Since y behaves the same way, a corner sample currently has half the width and half the height it would have inside the grid.

Stopping at the outermost sample is a defensible convention, because it never paints beyond the measured range, and existing displays may have been adjusted around it. So I make this an option and leave the default alone. The natural home is the algorithm object: it is created with an empty constructor today, and the choice concerns how cells are laid out, not the data supplied by the accessor. XiYiDblImagePart creates it with new XiYiDblImageAlgo(), so that form has to remain and has to mean the present behaviour. A second constructor taking a boolean covers the new case.

I considered having the accessor supply fictitious x and y values beyond the grid, but that would need extra samples with no meaningful value and would burden every data source. Widening the spans inside the algorithm needs nothing more than the two coordinates already in hand. At the first column these are curctr and suivctr. At the last column, curctr still holds the second-to-last x and suivctr the last one, because the preceding step left them there. This also holds with only two columns, where the first step sets both.

The four borders share one rule, so I put it in a small private method taking the border coordinate and its neighbour. It returns the border unchanged by default, or the border plus half the signed distance from the neighbour when the extension is on. The sign matters: with descending values 30, 20, 10, the first border goes from 30 to 35 and the last from 10 to 5, outwards in both cases. Uneven steps work too: for 0, 10, 40, the first span starts at -5 and the last ends at 55, each using its own adjacent gap.

The two drawing methods are static today, so they cannot read a setting held by the object. They are private, and I would rather make them instance methods than thread a boolean through both signatures. The comment at the top of construireTab says that the end spans stop at the first and last x; that is only true for the default once the option exists, so it has to mention the other case.

A grid with a single column or a single row has no neighbour, hence no step to halve. Those cases already have their own branch with a margin of 3*dx or 3*dy, and I leave them untouched whatever the option says; the constructor's documentation should state it. A wider border may also fall outside the image area. The later conversion to pixels probably clips that as it does for any span, but this is worth checking with a tight view.

Tests should pin down three things. The empty constructor must yield the same array as before on a small grid. With the option on, the 10, 20, 30 example must fill equal widths on x and the equivalent heights on y, including for descending coordinates. Finally, a grid with one column and one row must give identical output with and without the option.

@@ -11,11 +11,35 @@
  */
 public class XiYiDblImageAlgo implements IGrAlgo<DblImageData, IXiYiImageAccessor> {
 
+	/** indique si les mailles de bord s'étendent d'un demi-pas vers l'extérieur */
+	private final boolean bordsEtendus;
+
+	/**
+	 * Construit un {@link XiYiDblImageAlgo} dont les mailles de bord s'arrêtent
+	 * à la première et à la dernière coordonnée.
+	 */
+	public XiYiDblImageAlgo() {
+		this(false);
+	}
+
 	/**
 	 * Construit un {@link XiYiDblImageAlgo}.
+	 * @param bordsEtendus <code>true</code> pour que les premières et dernières
+	 * colonnes et lignes s'étendent d'un demi-pas vers l'extérieur,
+	 * <code>false</code> pour qu'elles s'arrêtent à leur coordonnée. Sans effet
+	 * sur un axe qui ne comporte qu'une seule coordonnée.
 	 */
-	public XiYiDblImageAlgo() {
-		
+	public XiYiDblImageAlgo(boolean bordsEtendus) {
+		this.bordsEtendus = bordsEtendus;
+	}
+
+	/**
+	 * calcule la limite extérieure d'une maille de bord.
+	 * @param bord la coordonnée de la maille de bord
+	 * @param voisin la coordonnée de la maille voisine
+	 */
+	private double limiteBord(double bord, double voisin) {
+		return bordsEtendus ? bord + (bord - voisin)/2 : bord;
 	}
 
 	public void buildData(DblImageData data, IXiYiImageAccessor ac,
@@ -31,9 +55,10 @@
 	 * <code>acs</code>.
 	 * @throws InterruptedException
 	 */
-	static private void construireTab(IXiYiImageAccessor acs, AffineTransform tr, double[] tab, int width, IDataProgress dp) throws InterruptedException {
+	private void construireTab(IXiYiImageAccessor acs, AffineTransform tr, double[] tab, int width, IDataProgress dp) throws InterruptedException {
 		// Each x column is assigned the pixel span from the midpoint with its previous neighbour
-		// to the midpoint with its next; the first and last spans stop at the first and last x.
+		// to the midpoint with its next; the first and last spans stop at the first and last x,
+		// or half a step beyond them when bordsEtendus is set.
 		int nbctr = acs.getNbX();
 		double curctr = 0, suivctr = 0, minctr = 0, maxctr = 0;
 		double dx = tr.getScaleX(), x0 = tr.getTranslateX();
@@ -58,11 +83,11 @@
 			} else if (ictr == 0) {
 				curctr = acs.getX(0);
 				suivctr = acs.getX(1);
-				minctr = curctr;
+				minctr = limiteBord(curctr, suivctr);
 				maxctr = (curctr + suivctr)/2;
 			} else if (ictr == nbctr - 1) {
 				minctr = maxctr;
-				maxctr = suivctr;
+				maxctr = limiteBord(suivctr, curctr);
 			} else {
 				curctr = suivctr;
 				suivctr = acs.getX(ictr+1);
@@ -105,7 +130,7 @@
 	 * construit le resultat dans <code>tab</code>
 	 * @throws InterruptedException 
 	 */
-	static private void construireColonne(IXiYiImageAccessor acs, int numCol, AffineTransform tr, double[] tab) throws InterruptedException {
+	private void construireColonne(IXiYiImageAccessor acs, int numCol, AffineTransform tr, double[] tab) throws InterruptedException {
 		//on initialise tab à NaN
 		for (int i = 0; i < tab.length; i++) {
 			tab[i] = Double.NaN;
@@ -127,11 +152,11 @@
 			} else if (ictr == 0) {
 				curctr = acs.getY(0);
 				suivctr = acs.getY(1);
-				minctr = curctr;
+				minctr = limiteBord(curctr, suivctr);
 				maxctr = (curctr + suivctr)/2;
 			} else if (ictr == nbctr - 1) {
 				minctr = maxctr;
-				maxctr = suivctr;
+				maxctr = limiteBord(suivctr, curctr);
 			} else {
 				curctr = suivctr;
 				suivctr = acs.getY(ictr+1);
